The metainfo parser spells out several of its building steps more than once. The two public parse entry points each set up the parser and store the service name separately. The bookkeeping that tells nested lists which list encloses them is written out both for the root list and for nested lists. Starting a list body group is also written out twice. These copies have to agree, and nothing makes them do so. Please have each of these steps stated in one place only. Parsed results, exceptions and the public parse signatures must stay exactly as they are.

Three sequences in this parser exist in two copies each, and all of them are order-sensitive. That is the worst kind of duplication to keep, because a copy that drifts still compiles and still yields a MetaInformation, only with a wrong parent name or a misplaced record path. I want each sequence to have one home, with no change in what comes out.

The first is the entry path. parse with a URL creates an instance and hands over to privateParse, which stores the service name, reads the document and calls buildMetaInformation. parse with a Document creates an instance, stores the service name and calls buildMetaInformation itself. The only real difference is that one of them has to read the document first. So the URL variant can get the SAXReader, read the URL and delegate to the Document variant, and privateParse has no job left. It is private, so nothing outside the class can depend on it.

Two details matter there. The service name must be set before building, since buildList passes it to the ListField constructor; the comment that says so belongs beside the remaining assignment. Also, a failing read now happens before a parser instance exists instead of after. The exception still comes from reader.read and still passes through a method declared to throw Exception, so a caller gets the same failure. Both entry points have users: one MetaInformationRepository passes a document and another passes a URL, so both signatures stay.

The second is the list name bookkeeping. addField pushes the list's name, calls addListChildren and pops, and buildList does the same for the root. The comment in addField warns that every push needs exactly one pop, which is a rule two places must honour by hand. Since both of them wrap precisely the same call, the bracket can live inside addListChildren: push field.getName() first, pop after addListBody returns. The pairing is then visible within one method and a caller cannot forget half of it.

The order against setParent must hold. In addField, newList.setParent(getListName()) runs before the push, so the list receives the name of its enclosing list and not its own. That line stays ahead of the addListChildren call, and the push is now that method's first statement, so the relation is unchanged. Take a root list named outer with a nested list named inner in its body. Today buildList pushes outer, addField gives inner the parent outer, then pushes inner and pops it. With the bracket moved, addListChildren pushes outer, inner still gets outer as its parent, and inner's own name is pushed and popped inside the nested call.

I considered a separate wrapper around addListChildren instead. It would leave the protected method untouched, but it would also leave an unbracketed variant that the next caller could pick by mistake. The cost of my choice is that a subclass which brackets the call itself would push the name twice. I think such a subclass is unlikely, though it is worth a quick search before merging. If building throws midway, the pop is skipped just as it is now, and the instance belongs to that one parse call, so I see no reason for a finally block.

The third is the list body group. addListBodyChildren creates a ListBodyGroupField, sets its parent and record path and adds it to the group list, once before the loop and again at each cobolArrayBreak. Only the path differs: firstArrayPath in the first case, the break's accessPath in the second. A small private method taking the body and the path, and returning the group it has added, covers both. Closing the previous group stays in the loop, because there is nothing to close the first time.

For a body with a, then a break whose accessPath is P2, then b and c, and a first path of P1, the present lines give a group with path P1 holding a and a group with path P2 holding b and c. The shared method is called once with P1 and once with P2, so it gives the same two groups in the same order. A break without an accessPath still passes whatever attributeValue returns straight to setRecordPath.

That method asks the body for getGroupFields each time instead of keeping the list in a local variable. The present code adds to the returned list and never sets it back, so the getter is almost certainly handing out its own live list, and asking again gives the same one. That is an inference to confirm in ListBodyField. With the local variable gone, the java.util.List import has no use left and should go too.

No caller should notice anything, so tests should pin the existing outcomes. The useful ones are a nested list whose parent is the enclosing list's name, two sibling lists inside one list that both report that same parent, which would expose a missing pop, and a body with a break that checks the group count, contents and record paths. One case should also go through the URL entry point with a root list, and compare its result with the Document entry point for the same XML and service name.

@@ -4,7 +4,6 @@
 
 import java.net.URL;
 import java.util.Iterator;
-import java.util.List;
 
 import org.dom4j.Document;
 import org.dom4j.Element;
@@ -27,8 +26,8 @@
      * @throws Exception if there is any error.
      */
     public static MetaInformation parse(URL url, String serviceName) throws Exception {
-        XMLMetaInformationParser newMe = new XMLMetaInformationParser();
-        return newMe.privateParse(url, serviceName);
+        SAXReader reader = XMLParserHelper.getSAXReader();
+        return parse(reader.read(url), serviceName);
     }
 
     /**
@@ -36,6 +35,7 @@
      */
     public static MetaInformation parse(Document document, String serviceName) throws Exception {
         XMLMetaInformationParser newMe = new XMLMetaInformationParser();
+        // Must be set before building, because buildList reads serviceName.
         newMe.serviceName = serviceName;
         return newMe.buildMetaInformation(document);
     }
@@ -72,14 +72,10 @@
         parent.addChild(newField);
         if (newField.isList()) {
             ListField newList = (ListField) newField;
-            // The name is read before the push, so the list gets its enclosing list's name, or
-            // null at top level.
+            // The name is read before addListChildren pushes this list's own name, so the list
+            // gets its enclosing list's name, or null at top level.
             newList.setParent(getListName());
-            // Push and pop bracket the children so that nested lists see this list as their
-            // parent. Every push must be followed by exactly one pop.
-            pushListName(newList.getName());
             addListChildren(newList, element);
-            popListName();
         }
         if (newField instanceof RowField) {
             addChildren((RowField) newField, element);
@@ -107,23 +103,16 @@
      * @param bodyElement
      */
     private void addListBodyChildren(ListBodyField parent, Element bodyElement, String firstArrayPath) {
-        List<ListBodyGroupField> groupFields = parent.getGroupFields();
         // A group exists before the loop, so fields ahead of the first break still have a group.
         // Each cobolArrayBreak closes the current group and opens a new one. For example, a,
         // break, b, c gives groups [a] and [b, c]. A trailing break leaves an empty last group.
-        ListBodyGroupField currentGroup = new ListBodyGroupField();
-        currentGroup.setParent(parent);
-        currentGroup.setRecordPath(firstArrayPath);
-        groupFields.add(currentGroup);
+        ListBodyGroupField currentGroup = openGroup(parent, firstArrayPath);
         Iterator<?> iterator = bodyElement.elementIterator();
         while (iterator.hasNext()) {
             Element childElement = (Element) iterator.next();
             if (childElement.getName().equals("cobolArrayBreak")) {
                 currentGroup.finishedBuilding();
-                currentGroup = new ListBodyGroupField();
-                currentGroup.setParent(parent);
-                currentGroup.setRecordPath(childElement.attributeValue("accessPath"));
-                groupFields.add(currentGroup);
+                currentGroup = openGroup(parent, childElement.attributeValue("accessPath"));
             } else {
                 // Each field goes both into the body and into the current group.
                 IField field = addField(parent, childElement);
@@ -135,10 +124,28 @@
     }//end method
 
     /**
+     * Creates an empty group and appends it to the groups of the list body.
+     * 
+     * @param parent list body that owns the group
+     * @param recordPath access path of the records in the group
+     * @return group added
+     */
+    private ListBodyGroupField openGroup(ListBodyField parent, String recordPath) {
+        ListBodyGroupField group = new ListBodyGroupField();
+        group.setParent(parent);
+        group.setRecordPath(recordPath);
+        parent.getGroupFields().add(group);
+        return group;
+    }
+
+    /**
      * @param field
      * @param listElement
      */
     protected void addListChildren(ListField field, Element listElement) {
+        // Push and pop bracket the children so that nested lists see this list as their
+        // parent. Every push must be followed by exactly one pop.
+        pushListName(field.getName());
         // add header
         Element headerElement = listElement.element("listHeader");
         // The header is filled and finished before it is attached to the list.
@@ -148,6 +155,7 @@
         header.finishedBuilding();
         field.setHeader(header);
         addListBody(listElement, field);
+        popListName();
     }
 
     /**
@@ -173,9 +181,7 @@
         // Only the root list receives the service name. Nested lists get their enclosing list name
         // through addField.
         ListField root = new ListField(rootElement, serviceName);
-        pushListName(root.getName());
         addListChildren(root, rootElement);
-        popListName();
         return root;
     }
 
@@ -226,22 +232,6 @@
         // There is no underflow check. A pop without a matching push leaves the stack size
         // negative.
         listNameStackSize--;
-    }
-
-    /**
-     * Parses for MetaInformation.
-     * 
-     * @param url contains xml data
-     * @param aServiceName name of service
-     * @return The page read from the URL.
-     * @throws Exception if there is any error.
-     */
-    private MetaInformation privateParse(URL url, String aServiceName) throws Exception{
-        // Must be set before building, because buildList reads serviceName.
-        this.serviceName = aServiceName;
-        SAXReader reader = XMLParserHelper.getSAXReader();
-        Document document = reader.read(url);
-        return buildMetaInformation(document);
     }
 
     /**
